The web-page share sheet always shows all six share options. Some pages cannot support every target. A page with no picture to save still offers "save", and a local page still offers a link to copy. The only thing a caller can do today is ignore the tap in its listener, which leaves an option on screen that does nothing. Callers need a way to say which options to leave out, before or while the sheet is shown. A left-out option should disappear from the sheet and never reach the listener. Existing callers, which pass only a context and a listener, must keep getting the full sheet.

Right now the dialog inflates its layout once in onCreateView and binds it with ButterKnife. After that it routes every tap through the single annotated onClick. setUiBeforShow is empty, and the class comment explains why: there is nothing to prepare, because binding already attached the handlers. So the set of options is fixed by the layout. Each of the six option views always appears, and tapping any of them forwards the matching Type to the listener if one is set and dismisses the sheet.

The gap follows from that. The constructor takes only a context and a listener, and no method changes what the sheet offers. A caller with a page where, say, TYPE_SCZP or TYPE_LJ makes no sense can only swallow the event in onViewClicked. The user still sees the option, taps it, and the sheet closes without anything happening. The enum already names every option, so the natural thing is to let callers describe what to show in terms of Type. Callers should not need to know about layout ids.

I want the state to live in the dialog as a set of hidden types, empty by default. An EnumSet<Type> fits exactly. It is the standard library's set for enum values, it is cheap, and it iterates in declaration order. Starting from noneOf means the existing two-argument constructor produces exactly the sheet it produces today. Both web activities build the dialog with new WebViewShareDialog(context, listener), so they must keep compiling and keep seeing all six options. With an empty set they do.

For the public surface I want three pieces. The first is a per-option switch, setTypeVisible(type, visible). The second is a bulk replacement, setHiddenTypes(types...), which clears the set and then hides exactly what is passed. The third is a query, isTypeVisible. Both setters return the dialog so they can be chained before show(). I also add a convenience constructor that takes the hidden types as trailing varargs and delegates to the existing one, then calls setHiddenTypes. Java overload resolution picks the non-varargs constructor first when only two arguments are given, so existing calls do not become ambiguous and do not change meaning. Null entries in the varargs, and a null type passed to setTypeVisible, are ignored rather than stored. An EnumSet would throw on a null element, and a null has no view to hide anyway.

Turning the set into something visible needs a mapping from Type to the view id. A switch over the enum in a small static helper, viewIdOf, is the clearest way to write it. It mirrors the existing switch in onClick in the other direction and keeps the ids in one place. The default branch returns View.NO_ID. View.findViewById returns null for a negative id, and the code checks for null anyway. I considered a parallel int array indexed by ordinal instead. That would silently break if someone reordered the enum, and the enum's own comment already ties its six names to another dialog. The switch is safer.

The actual hiding happens in applyVisibility. It does nothing until inflate exists. Otherwise it walks Type.values(), finds each option view in the cached tree, and sets it to GONE if hidden or VISIBLE if not. GONE rather than INVISIBLE matters because this is a bottom sheet. Leaving blank rows in place would look broken. Setting VISIBLE explicitly for the others lets a caller show an option again after hiding it.

The question is when to call it. setUiBeforShow is the base class's hook for preparing the UI before the sheet appears, so it gets the call, and the empty body goes away. I am not sure the base class calls that hook on every show rather than once. So each setter also calls applyVisibility immediately. If the layout already exists, which it will after the first show because onCreateView caches inflate, the change takes effect on the spot. That includes a dialog that is on screen right now. If the layout does not exist yet, the set simply waits for setUiBeforShow. Either order therefore works: configure and then show, or show and then reconfigure.

onClick gets one guard at the top. It loops over the types, and if the tapped view's id belongs to a hidden type, it returns without notifying or dismissing. With the view set to GONE, a normal tap cannot arrive. But a tap may already be queued when a caller hides the option, and I want "hidden" to mean the listener never hears of that option at all. The cancel view is not in the mapping, so it always falls through to its existing branch and still dismisses. The body of the switch stays as it is, including the TYPE_SCZP branch that dismisses before notifying while the others notify first. Callers may well rely on that order, and this work is not about it.

Two comments need mending. The class header says setUiBeforShow has nothing to prepare, which stops being true, so it should say that the hook now applies the chosen visibility. The new field gets a short comment saying an empty set means every option is offered. The OnClickListener interface, the Type enum and its values stay untouched. Code that switches on Type is unaffected.

Take a concrete example. Today, a caller that builds the dialog with (activity, listener) and shows it gets six option views plus cancel. Tapping tv_sczp dismisses the sheet and delivers TYPE_SCZP. Afterwards, the same call still gives six options and the same TYPE_SCZP delivery, because the hidden set is empty. If instead the caller does setTypeVisible(Type.TYPE_SCZP, false) and then show(), tv_sczp is GONE and five options remain. A stray click event on tv_sczp returns early: the listener is not called and the sheet stays open. Calling setHiddenTypes() with no arguments afterwards clears the set and brings tv_sczp back as VISIBLE. If the layout holds dividers between rows, they probably stay in place, and that still has to be checked against the layout. The option views themselves are the ones the click routing names, so those are what I toggle.

One edge case is hiding all six. The sheet then shows only cancel. That is odd but harmless, and I do not want to second-guess the caller. Hiding a type twice, or showing one that was never hidden, is a no-op thanks to set semantics.

A test should check several things. A default dialog reports every type visible and, once created, has all six views VISIBLE. Hiding a type before show leaves that view GONE after show. Hiding one while shown takes effect at once. A programmatic performClick on a hidden option reaches neither the listener nor dismiss. Cancel still dismisses whatever is hidden. The varargs constructor with a null entry hides only the non-null types.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet of share options like ShareDialog, but wired by ButterKnife. onCreateView inflates
  * and binds the layout once. The annotated onClick maps each tapped view to a Type for the
- * optional listener and closes the sheet. setUiBeforShow has nothing to prepare, because binding
- * already attached the click handlers.
+ * optional listener and closes the sheet. Callers may leave out any of the six options;
+ * setUiBeforShow applies that choice to the bound views, and a left-out option never reaches
+ * the listener.
  */
 package com.cymetor.lijiacheng.custom.dialog;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.EnumSet;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -28,11 +31,20 @@
      * Cached layout, kept across calls so the same view tree is reused.
      */
     View inflate;
+    /**
+     * Options the caller asked to leave out; empty by default so every option is offered.
+     */
+    private final EnumSet<Type> hiddenTypes = EnumSet.noneOf(Type.class);
 
     public WebViewShareDialog(Context context, OnClickListener listener) {
         super(context);
         mContext = context;
         this.listener = listener;
+    }
+
+    public WebViewShareDialog(Context context, OnClickListener listener, Type... hidden) {
+        this(context, listener);
+        setHiddenTypes(hidden);
     }
 
     @Override
@@ -49,6 +61,55 @@
 
     @Override
     public void setUiBeforShow() {
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides one option; takes effect at once if the layout already exists.
+     */
+    public WebViewShareDialog setTypeVisible(Type type, boolean visible) {
+        if (type == null) {
+            return this;
+        }
+        if (visible) {
+            hiddenTypes.remove(type);
+        } else {
+            hiddenTypes.add(type);
+        }
+        applyVisibility();
+        return this;
+    }
+
+    /**
+     * Hides exactly the given options and shows all others.
+     */
+    public WebViewShareDialog setHiddenTypes(Type... types) {
+        hiddenTypes.clear();
+        if (types != null) {
+            for (Type type : types) {
+                if (type != null) {
+                    hiddenTypes.add(type);
+                }
+            }
+        }
+        applyVisibility();
+        return this;
+    }
+
+    public boolean isTypeVisible(Type type) {
+        return type != null && !hiddenTypes.contains(type);
+    }
+
+    private void applyVisibility() {
+        if (inflate == null) {
+            return;
+        }
+        for (Type type : Type.values()) {
+            View option = inflate.findViewById(viewIdOf(type));
+            if (option != null) {
+                option.setVisibility(hiddenTypes.contains(type) ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 
 
@@ -58,6 +119,12 @@
     @OnClick({R.id.tv_wechat, R.id.tv_pyq, R.id.tv_qqkj, R.id.tv_qq, R.id.tv_sczp, R.id.tv_lj, R.id.tv_chanel})
     @Override
     public void onClick(View v) {
+        // A hidden option stays silent even if a tap was queued before it was hidden.
+        for (Type type : Type.values()) {
+            if (viewIdOf(type) == v.getId() && hiddenTypes.contains(type)) {
+                return;
+            }
+        }
         switch (v.getId()) {
             case R.id.tv_wechat:
                 if (listener != null) {
@@ -104,6 +171,25 @@
         }
     }
 
+    private static int viewIdOf(Type type) {
+        switch (type) {
+            case TYPE_WECHAT:
+                return R.id.tv_wechat;
+            case TYPE_PYQ:
+                return R.id.tv_pyq;
+            case TYPE_QQKJ:
+                return R.id.tv_qqkj;
+            case TYPE_QQ:
+                return R.id.tv_qq;
+            case TYPE_SCZP:
+                return R.id.tv_sczp;
+            case TYPE_LJ:
+                return R.id.tv_lj;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     public interface OnClickListener {
         void onViewClicked(WebViewShareDialog.Type type);
     }
